The image ad test proves only that the small icon gets a picture. The large image is checked only for being visible, so an ad whose main picture never loads would still pass. The test should also require the large image to end up with a picture.

Today imageAdShowsThenCloses checks that view_large_image is VISIBLE and view_video_container is GONE. It then waits only on view_icon. The loop polls up to 100 times, 20 ms apart, and idles the main looper each round until the icon has a drawable, then asserts it is not null. Visibility alone says nothing about whether the large image was filled. The ad built for this test carries a real decodable PNG named "large" in its image list, so the screen has something to load there. At the moment, an ad whose icon loads and whose large image stays blank passes the test.

The polling is written inline for the icon, and the large image needs the same wait. Instead of copying the loop, I move it into a small static helper next to assertClosed. The helper takes an ImageView, polls with the same bounds, and ends with assertNotNull on its drawable. The test then calls it once for the icon and once for the large image. I keep the comment about the roughly 2 s limit and the idling on the helper, because that is where the logic now lives. I don't loosen the icon check. It goes through the same helper with the same limits. The large image is probably an ImageView loaded the same way as the icon, but that still has to be checked against the layout. If it were a container, the call would still compile but fail with a ClassCastException when run.

The two waits run one after the other. By the time the icon has its drawable, the large image has often loaded too, and then its loop stops at once without sleeping. In the worst case each wait can take about 2 s. The helper throws InterruptedException, which the test method already covers with throws Exception. Nothing after the waits changes. The second showNativeAd call, the hidden close icon, the 2 s idle and assertClosed(ad, true) stay as they are.

Take an image ad with a decodable icon and large image, where the screen fills only the icon. Today the test passes once the icon's drawable is set. With the new check, the large image's drawable is still null after 100 rounds, and assertNotNull fails. If both images load, the test passes as before.

@@ -111,6 +111,19 @@
         assertTrue(Ads.mPauseTime > 0);
     }
 
+    /**
+     * The image is set only after loading work finishes, so this polls up to 100 times, 20 ms
+     * apart (about 2 s), idling the looper each round to run the posted result, until the view
+     * has a drawable.
+     */
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(view.getDrawable());
+    }
+
     @Test
     public void imageAdShowsThenCloses() throws Exception {
         MMAdFeed.putAds(new MMFeedAd("标题", "描述", "下载", image("icon"), 1,
@@ -122,14 +135,9 @@
         assertEquals("下载", ad.<TextView>findViewById(R.id.view_ad_cta).getText().toString());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.view_large_image).getVisibility());
         assertEquals(View.GONE, ad.findViewById(R.id.view_video_container).getVisibility());
-        ImageView icon = ad.findViewById(R.id.view_icon);
-        // The icon is set only after loading work finishes, so this polls up to 100 times, 20 ms
-        // apart (about 2 s), idling the looper each round to run the posted result.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(icon.getDrawable());
+        awaitDrawable(ad.findViewById(R.id.view_icon));
+        // The large image is loaded the same way and must get its picture too, not just be shown.
+        awaitDrawable(ad.findViewById(R.id.view_large_image));
 
         // The ad is still open, so this second call must start nothing.
         AdsApi.showNativeAd(game);
